Opening the predictor ranking can stall the screen. The fetch already runs in the background, but the whole reply is then parsed on the main thread: every predictor row and every dated detail, with a date formatter built for each detail. The cache fallback is also read there. A long history makes the list freeze before it appears. The work should happen before control returns to the UI, so that the main thread only shows the finished lists. Also, a reply that breaks partway through should no longer leave a half-filled list behind for the sort menu to reveal.

Today ExecuteNew makes a fresh list and assigns it to arrayList, replaces listLastResult, and hands one task to a single-thread executor. That task fetches the text, caches it when it is nonempty, and then calls runOnUiThread with a Runnable that does all the rest. On the main thread, the Runnable falls back to the cached copy when the reply was empty. It builds a JSONObject and walks every entry of "Datarow". For each entry it walks every entry of "Details", and for each detail it builds a new input SimpleDateFormat, a new Thai Locale and a new output SimpleDateFormat. Only after all that does it call setSort(posSort) and hide layoutLoading. The background thread is used for the network call and the cache write alone.

That split is the cause of the stall. JSON parsing and date formatting are plain CPU work that never touch a view. Their cost grows with the number of predictors times the number of dated details each one has. The part that truly has to run on the main thread is small: the stale-result check, filling the lists the activity holds, setSort (which installs a new adapter and layout manager), and hiding the loader. The preference read for the cache fallback also sits on the main thread today. That read probably just goes through SharedPreferences and is safe from any thread, but it has no reason to be there.

My plan is to move the whole parse into its own method. That method takes the reply text and returns the two lists in a small holder. It reads no fields and touches no views, so the executor's thread can call it directly. The background task then picks the text (the fresh reply, or the cached copy when the reply is empty), parses it, and posts only the finished result. The posted Runnable keeps the existing guard, arrayList != newList, and returns early when a newer ExecuteNew has replaced the list. Otherwise it copies the parsed rows into newList and the current listLastResult, calls setSort(posSort) and hides layoutLoading. The guard stays meaningful because both lists are still assigned at the start of ExecuteNew, exactly as now. When the guard passes, no newer call has run, so listLastResult is still the one this call created.

I considered a different approach: let the background thread fill newList and listLastResult in place, since they already exist before the fetch. I reject it. Between the start of ExecuteNew and the UI callback, arrayList already points at newList. A tap on the sort menu in that window runs setSort on the main thread, which calls Collections.sort on arrayList and renumbers it. Filling the same list from another thread at the same time would be a data race. It could throw a ConcurrentModificationException or corrupt the ordering. Parsing into private lists and handing them over with addAll on the main thread keeps every mutation of arrayList on one thread, which is how the rest of the class already treats it.

A second alternative is to parse in the background and simply assign the parsed lists to arrayList and listLastResult on the main thread. That would break the stale check, which compares the field against the newList captured by this call. It would also change the meaning of the refresh handler. That handler clears arrayList and notifies the current adapter so the old rows vanish before ExecuteNew swaps in a new list. Keeping newList as the object that ends up populated means those comments and checks stay true without change.

Failure behaviour needs care. Today any JSONException or other Exception inside the UI Runnable is printed and swallowed. setSort is then never called and layoutLoading stays visible. I keep that outcome. If picking or parsing the text throws on the background thread, the task prints the stack trace and returns without posting anything. The loader stays up, and the adapter keeps whatever it showed before. The UI Runnable keeps a catch around setSort and the loader so that an unexpected error there is still swallowed as before.

There is one deliberate difference, and the task asks for it. Today the loop adds rows straight into arrayList, and arrayList at that moment is newList. If row three lacks "count_all", rows one and two are already in the list when getInt throws. The loader stays visible, but a later tap on the sort menu runs setSort on that two-row list, installs an adapter over it, and shows a partial ranking. After the change, the parse builds its lists privately and nothing reaches newList unless the whole reply parses. The same tap sorts an empty list and shows nothing. I think that is the honest result of a broken reply, and it matches what the loader already suggests.

A status other than "True" keeps its current meaning. The parse method returns two empty lists, the UI side adds nothing, runs setSort and hides the loader. That is exactly what happens now when the status check fails but nothing throws.

The per-detail work gets a little cheaper as well. The input pattern "yyyy-MM-dd" and the Thai locale do not vary, so one SimpleDateFormat and one Locale serve a whole load. SimpleDateFormat is not thread-safe, but this instance is local to one parse call on one thread, so sharing it across that loop is fine. The output pattern embeds the Buddhist-era year of each date, so it still has to be built per detail. The two catches for android.net.ParseException and java.text.ParseException stay, so a date that does not parse keeps its raw text. The inner catch for a missing or broken "Details" array also stays. A row still keeps the details read before the break, and chkLast still reflects only those details.

Here is a first example under both versions. Take a reply with Status "True", lastResult "2024-05-16", and two rows. The first row has name "A", count_all 10, count_success 4, percent 40.0, and one detail dated "2024-05-16". The second row has name "B", count_all 8, count_success 6, percent 75.0, and one detail dated "2024-05-01". Today the main thread builds arrayList as A with label "1" and B with label "2", and listLastResult as a separate A with label "1". setSort with posSort 0 then sorts by correct count, giving B renumbered "1" and A renumbered "2". After the change, the background thread builds the same two rows and the same single last-result row. The main thread adds them and calls the same setSort, so the screen shows the identical table. Only the thread that did the parsing differs.

A second example is an empty reply with a valid cached copy. Today the Runnable reads the cache on the main thread and parses it there. After the change, the background thread sees s equal to "", reads the cache, parses it, and posts the lists. Nothing new is written to the cache in either case, because the write is still guarded by the nonempty check.

Comments have to follow the code. The class comment says the text is parsed on the UI thread, which will be false. The javadoc of ExecuteNew says the same and needs rewording. The arrayList field comment should say that the list is filled on the UI thread from rows parsed elsewhere. The holder type gets a short comment saying what it carries. The comment in onCreate about the loader staying visible until a load parses without an exception remains true.

A test should feed the parse method a fixed JSON string and check several things. It should check the rank labels in parse order, that only rows with a detail equal to lastResult land in the last-result list, and that each detail string is a formatted Thai date, an underscore, and the numbers. It should also check that a non-"True" status gives two empty lists, and that a row missing "count_all" makes the method throw rather than return a partial result. On the activity side, a test should start two loads in quick succession and confirm that only the second one's rows end up in arrayList.

@@ -2,7 +2,8 @@
  * Shows a ranked table of lottery predictors downloaded as JSON, with a drop-down that reorders it
  * or narrows it to predictors who have an entry for the latest result. onCreate wires the views
  * and starts ExecuteNew, which fetches on a single background thread, caches the text in
- * preferences and parses it on the UI thread into arrayList and listLastResult. setSort then
+ * preferences, parses it on that same thread and hands the finished rows to the UI thread, which
+ * copies them into arrayList and listLastResult. setSort then
  * orders and renumbers arrayList, or picks listLastResult, and installs a fresh
  * TheProfessorAdapter, which puts an ad row at every tenth position. posSort carries the chosen
  * order across swipe-refresh reloads, and listSort holds the menu labels with a selected flag that
@@ -59,7 +60,8 @@
     ArrayList<TheProInfo> listSort;
     /**
      * Full parsed list; ExecuteNew replaces this reference on each load, so adapters built earlier
-     * keep pointing at the older list.
+     * keep pointing at the older list. Rows are parsed off the UI thread but only added to this
+     * list on the UI thread, so setSort never races with a load.
      */
     ArrayList<TheProfessorInfo> arrayList = new ArrayList<>();
     /**
@@ -245,9 +247,10 @@
     }
 
     /**
-     * Each call makes a fresh list and a one-thread executor, fetches the JSON off the UI thread
-     * and parses it on the UI thread. An empty reply counts as a failure: a nonempty reply is
-     * cached, and otherwise the cached copy is parsed instead.
+     * Each call makes a fresh list and a one-thread executor, fetches the JSON and parses it off
+     * the UI thread, then copies the finished rows into the lists on the UI thread. An empty reply
+     * counts as a failure: a nonempty reply is cached, and otherwise the cached copy is parsed
+     * instead. A reply that does not parse fills nothing and leaves the loader showing.
      */
     public void ExecuteNew() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -266,10 +269,22 @@
                 // copy.
                 if(!s.equals(""))
                     appPreferents.setTheProLotto(s);
+                final TheProResult result;
+                try {
+                    if(s.equals(""))
+                        s = appPreferents.getTheProLotto();
+                    // Parsing and date formatting run here, so the UI thread only hands the rows
+                    // over; a reply that breaks partway leaves no half-filled list behind.
+                    result = parseTheProfessor(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     //UI
-                    JSONArray jsonArray;
-                    JSONObject jsonObject;
                     @Override
                     public void run() {
                         // Drops this result when another ExecuteNew has run since, so an older
@@ -277,71 +292,15 @@
                         if (arrayList != newList)
                             return;
                         try {
-                            if(s.equals(""))
-                                s = appPreferents.getTheProLotto();
-                            jsonObject = new JSONObject(s);
-                            // Any status other than True leaves both lists empty but still runs
-                            // setSort and hides the loader.
-                            if (jsonObject.getString("Status").trim().equals("True")) {
-                                String lastResult = jsonObject.getString("lastResult");
-                                jsonArray = jsonObject.getJSONArray("Datarow");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ArrayList<String> datas = new ArrayList<>();
-                                    // Parse order gives the starting rank label, counted from one.
-                                    int i2 = i + 1;
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String suggest_name = object.getString("suggest_name").trim();
-                                    int countAll = object.getInt("count_all");
-                                    int countTrue = object.getInt("count_success");
-                                    double percent = object.getDouble("percent");
-                                    boolean chkLast = false;
-                                    // A missing or broken "Details" entry keeps the row with the details read so far
-                                    try {
-                                        JSONArray array2 = object.getJSONArray("Details");
-                                        for (int j = 0; j < array2.length(); j++) {
-                                            String day = "", strText = "";
-                                            JSONObject object1 = array2.getJSONObject(j);
-                                            day = object1.getString("suggest_date").trim();
-                                            strText = object1.getString("suggest_number_success").trim();
-                                            // A row joins listLastResult if any of its Details
-                                            // dates, after trimming, equals the lastResult string
-                                            // exactly.
-                                            if(lastResult.equals(day))
-                                                chkLast = true;
-                                            try {
-                                                // A date that doesn't parse keeps its raw text.
-                                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);//You will get date object relative to server/client timezone wherever it is parsed
-                                                Locale thaiLocale = new Locale("th", "THA");
-                                                // Thai Buddhist-era year
-                                                day = new SimpleDateFormat("dd MMMM " + (date.getYear() + 543 + 1900), thaiLocale).format(date);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }catch (java.text.ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Each detail is stored as the date and the numbers
-                                            // joined by an underscore.
-                                            datas.add(day + "_" + strText);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                    // A second object is built for listLastResult so that
-                                    // renumbering in setSort doesn't touch it; both objects share
-                                    // the same datas list.
-                                    arrayList.add(new TheProfessorInfo(String.valueOf(i2), suggest_name, countAll, countTrue,
-                                            percent, datas));
-                                    if(chkLast)
-                                        listLastResult.add(new TheProfessorInfo(String.valueOf(i2), suggest_name, countAll, countTrue,
-                                                percent, datas));
-                                }
-                            }
+                            // The guard above means listLastResult is still the one this call
+                            // created.
+                            newList.addAll(result.listAll);
+                            listLastResult.addAll(result.listLast);
 
                             // Reapplies the chosen order, which also installs a new adapter over
                             // the freshly filled list.
                             setSort(posSort);
                             layoutLoading.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -353,6 +312,79 @@
         // Lets the executor's thread end after its single task; the task already submitted still
         // runs.
         executorService.shutdown();
+    }
+
+    /**
+     * Builds both lists from the JSON text without touching any view or field, so it can run on
+     * the fetch thread. Any status other than True gives two empty lists. Throws JSONException
+     * when the text or a required row field does not parse.
+     */
+    private TheProResult parseTheProfessor(String s) throws JSONException {
+        TheProResult result = new TheProResult();
+        JSONObject jsonObject = new JSONObject(s);
+        if (!jsonObject.getString("Status").trim().equals("True"))
+            return result;
+        String lastResult = jsonObject.getString("lastResult");
+        JSONArray jsonArray = jsonObject.getJSONArray("Datarow");
+        // One input format and locale serve every detail of this load; the output pattern still
+        // changes with each date's year. The parser is local to this call, so no other thread
+        // shares it.
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        Locale thaiLocale = new Locale("th", "THA");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ArrayList<String> datas = new ArrayList<>();
+            // Parse order gives the starting rank label, counted from one.
+            int i2 = i + 1;
+            JSONObject object = jsonArray.getJSONObject(i);
+            String suggest_name = object.getString("suggest_name").trim();
+            int countAll = object.getInt("count_all");
+            int countTrue = object.getInt("count_success");
+            double percent = object.getDouble("percent");
+            boolean chkLast = false;
+            // A missing or broken "Details" entry keeps the row with the details read so far
+            try {
+                JSONArray array2 = object.getJSONArray("Details");
+                for (int j = 0; j < array2.length(); j++) {
+                    String day = "", strText = "";
+                    JSONObject object1 = array2.getJSONObject(j);
+                    day = object1.getString("suggest_date").trim();
+                    strText = object1.getString("suggest_number_success").trim();
+                    // A row joins listLastResult if any of its Details dates, after trimming,
+                    // equals the lastResult string exactly.
+                    if(lastResult.equals(day))
+                        chkLast = true;
+                    try {
+                        // A date that doesn't parse keeps its raw text.
+                        Date date = dateParser.parse(day);//You will get date object relative to server/client timezone wherever it is parsed
+                        // Thai Buddhist-era year
+                        day = new SimpleDateFormat("dd MMMM " + (date.getYear() + 543 + 1900), thaiLocale).format(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }catch (java.text.ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Each detail is stored as the date and the numbers joined by an underscore.
+                    datas.add(day + "_" + strText);
+                }
+            } catch (JSONException e) {
+            }
+            // A second object is built for listLastResult so that renumbering in setSort doesn't
+            // touch it; both objects share the same datas list.
+            result.listAll.add(new TheProfessorInfo(String.valueOf(i2), suggest_name, countAll, countTrue,
+                    percent, datas));
+            if(chkLast)
+                result.listLast.add(new TheProfessorInfo(String.valueOf(i2), suggest_name, countAll, countTrue,
+                        percent, datas));
+        }
+        return result;
+    }
+
+    /**
+     * The two lists one load produces, built off the UI thread and handed over in one piece.
+     */
+    static class TheProResult {
+        final ArrayList<TheProfessorInfo> listAll = new ArrayList<TheProfessorInfo>();
+        final ArrayList<TheProfessorInfo> listLast = new ArrayList<TheProfessorInfo>();
     }
 
     /**
